The device memory query trusts /proc/meminfo too much. It assumes the first line is MemTotal and ignores the unit. It parses the value as an int, and it only catches IOException. So an empty or unexpected file, or a very large value, throws straight into the native caller instead of returning 0 as documented. A parse failure also leaves the reader open.

The total should be found by its label and should fail soft. The engine also has no way to ask how much memory is actually available, or whether the system is low on memory. It needs that to pick asset quality or shed caches.

Today GetTotalDeviceMemory opens /proc/meminfo and reads a single line. It splits that line on whitespace and returns Integer.parseInt(result[1]) * 1024L. The position stands in for the label: whatever the first line is, its second field is reported as total memory. On normal kernels that line is MemTotal, so "MemTotal:        2048 kB" splits into "MemTotal:", "2048" and "kB", and the method returns 2097152. The happy path works, and I need to keep that exact result.

The failure paths are where the method breaks its own comment, which promises 0 if the file cannot be read. Only IOException is caught. If the file is empty, readLine returns null and line.split throws a NullPointerException. If the line has a single field, result[1] throws ArrayIndexOutOfBoundsException. If the value is not a number, or exceeds Integer.MAX_VALUE kilobytes, parseInt throws NumberFormatException. None of these are caught. This method is called from native code, so an uncaught Java exception there is far worse than a 0.

br.close() also sits inside the try after the parse. Any of the exceptions above, and an IOException from readLine, skip it and leave the reader for the finalizer. The unit field is read but never checked, so the code assumes kB without looking.

The second gap is what the engine can ask at all. A total is useful once, to bucket the device. Decisions made while running, such as how big a texture cache may grow or whether to drop one, depend on how much is available now and whether the system considers itself short. The file has no way to answer either, so the native side has nothing to go on.

My approach is to read /proc/meminfo once into a map from label to value and answer every memory question from that map. ReadMemInfo loops readLine until null and hands each line to ParseMemInfoLine. A finally block closes the reader, and a failure from close is swallowed like the read failure. ParseMemInfoLine trims the line and splits it. It needs at least two fields and a first field ending in a colon, and it parses the value with Long.parseLong. A NumberFormatException there drops only that line. If a third field exists it must be kB, case-insensitively, and the value is multiplied by 1024. Any other unit drops the line rather than storing a number on the wrong scale. Lines without a unit, such as the HugePages counts, are stored as they are, which is harmless because nothing asks for them.

GetTotalDeviceMemory then becomes a lookup of "MemTotal" through a small GetMemInfoValue helper that turns a missing entry into 0. For the normal line the arithmetic is unchanged: 2048 parsed as a long times 1024 is still 2097152. Any test that compares against the first field of the MemTotal line times 1024 still holds. What a caller would notice is that malformed or unreadable content now yields 0 instead of an exception. Values past the int range are now reported correctly instead of throwing. If MemTotal were not the first line, the old code returned whatever field sat there, while the new code finds the right entry.

For available memory I add GetAvailableDeviceMemory. Newer kernels publish MemAvailable, and I return it when present. When it is missing I fall back to MemFree plus Buffers plus Cached, the usual estimate of what the kernel could hand back without swapping. For example, with no MemAvailable line and "MemFree: 512 kB", "Buffers: 64 kB" and "Cached: 256 kB", the result is (512 + 64 + 256) * 1024 = 851968. Each missing entry counts as 0 through GetMemInfoValue, so an unreadable file gives 0, consistent with the total.

The system's own view of memory pressure does not come from /proc. It comes from ActivityManager.getMemoryInfo, which fills an ActivityManager.MemoryInfo with a lowMemory flag and a threshold in bytes. I add IsDeviceLowOnMemory and GetLowMemoryThreshold, both taking the NativeActivity the way the network checks do. They fetch the service with act.getSystemService(Context.ACTIVITY_SERVICE) and fall back to false or 0 when the service is null, mirroring the null handling of the ConnectivityManager checks. I place them next to those checks, because they are the same kind of system-service query and share that shape. MemoryInfo and getMemoryInfo have existed since the earliest API levels, so GetDeviceSdkId needs no version gate.

I considered keeping the single-line read and just widening the catch to Exception, as ConvertToUnicodeStringUsingPercentEscapes does. That would stop the crashes, but it keeps the positional assumption and cannot serve the available-memory estimate, which needs several labelled entries. I also considered taking the total from ActivityManager.MemoryInfo.totalMem. That field does not exist on the oldest API levels, and it would change the number the engine already gets from /proc/meminfo, which an existing test pins. So /proc stays the source for totals, and ActivityManager is used only for what /proc cannot say.

I do not cache the parsed map. Available memory changes constantly, and a stale reading would defeat the point. The file is small, and the calls are expected to be occasional rather than per frame. The path moves into a MEMINFO_PATH constant near the top of the class so the reader and any future reader share it. The 8 KiB buffer size stays as it was.

Supporting this needs new imports: ActivityManager from android.app, and HashMap and Map from java.util. The comment in GetTotalDeviceMemory about reading only the first line becomes false and is rewritten to describe the label lookup and the wider fallback to 0. The Javadoc of the total keeps its wording about bytes.

Tests should pin the unchanged total on a real meminfo file: the MemTotal field times 1024. A fixture without MemAvailable should give the sum of MemFree, Buffers and Cached, for example the 851968 above. One with MemAvailable should return that value alone. An empty or garbage file should give 0 from both memory methods with no exception. A line with an unknown unit or a non-numeric value should be ignored without affecting its neighbours. For the ActivityManager queries, a shadowed service with lowMemory set should make IsDeviceLowOnMemory true and make GetLowMemoryThreshold return the configured threshold.

Nothing else in the class changes: the network checks, URL handling, device strings and the job queue stay as they are, and no existing public signature is touched.

@@ -1,5 +1,6 @@
 package com.quaravik.wwlibandroid;
 
+import android.app.ActivityManager;
 import android.app.NativeActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -12,7 +13,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class wwUtil
@@ -32,6 +35,11 @@
 	public static NativeActivity GetNativeActivity() { return JniGetNativeActivity(); }
 
 	/**
+	 * Kernel memory statistics, one "Label: value [unit]" entry per line.
+	 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
+	/**
 	 * @return true/false the current network state
 	 */
 	public static boolean HasNetworkConnectivityOrConecting(NativeActivity act)  {
@@ -64,6 +72,35 @@
 	}
 
 	/**
+	 * @return true when the system considers itself low on memory
+	 */
+	public static boolean IsDeviceLowOnMemory(NativeActivity act)
+	{
+		ActivityManager am = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
+		if( am != null ) {
+			ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(memInfo);
+			return memInfo.lowMemory;
+		}
+		return false;
+	}
+
+	/**
+	 * @return The available memory level, in bytes, below which the system
+	 * considers itself low on memory, or 0 if it cannot be queried
+	 */
+	public static long GetLowMemoryThreshold(NativeActivity act)
+	{
+		ActivityManager am = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
+		if( am != null ) {
+			ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(memInfo);
+			return memInfo.threshold;
+		}
+		return 0;
+	}
+
+	/**
 	 * Converts a %-encoded URL String to a UTF-8 String
 	 * @param stringToConvert The String to Convert
 	 * @return The decoded String, or an empty String on failure
@@ -156,29 +193,101 @@
 	 */
 	public static long GetTotalDeviceMemory()
 	{
-		// Reads only the first line of /proc/meminfo as label, kB value and unit. E.g. "MemTotal:
-		// 2048 kB" gives 2097152. Returns 0 if the file cannot be read.
-		String line;
-		String path = "/proc/meminfo";
-		String[] result;
+		// Looks up the MemTotal entry of /proc/meminfo by its label, whatever line it is on.
+		// E.g. "MemTotal:        2048 kB" gives 2097152. Returns 0 if the file cannot be read
+		// or the entry is missing or malformed.
+		return GetMemInfoValue(ReadMemInfo(), "MemTotal");
+	}
+
+	/**
+	 * @return Memory currently available without swapping, in bytes
+	 */
+	public static long GetAvailableDeviceMemory()
+	{
+		// Newer kernels report MemAvailable directly. Older ones do not, so the estimate
+		// falls back to MemFree + Buffers + Cached. E.g. 512 kB + 64 kB + 256 kB gives 851968.
+		// Returns 0 if none of these entries can be read.
+		Map<String, Long> memInfo = ReadMemInfo();
+		Long available = memInfo.get("MemAvailable");
+		if( available != null ) {
+			return available;
+		}
+		return GetMemInfoValue(memInfo, "MemFree")
+			 + GetMemInfoValue(memInfo, "Buffers")
+			 + GetMemInfoValue(memInfo, "Cached");
+	}
+
+	/**
+	 * @return The value stored under label, or 0 if there is none
+	 */
+	private static long GetMemInfoValue(Map<String, Long> memInfo, String label)
+	{
+		Long value = memInfo.get(label);
+		return (value != null) ? value : 0;
+	}
+
+	/**
+	 * Reads every line of /proc/meminfo.
+	 * @return Values by label (without the colon), in bytes for kB entries;
+	 * empty if the file cannot be read
+	 */
+	private static Map<String, Long> ReadMemInfo()
+	{
+		Map<String, Long> values = new HashMap<String, Long>();
 		BufferedReader br = null;
-		long initial_memory = 0;
-		
+
 		try {
-			br = new BufferedReader(new FileReader(path), 8*1024);
-			
-			line = br.readLine();
-			result = line.split("\\s+");
-			
-			//Result contains the value in KiloBytes
-			//Convert to Bytes
-			initial_memory = Integer.parseInt(result[1]) * 1024L;
-			br.close();
+			br = new BufferedReader(new FileReader(MEMINFO_PATH), 8*1024);
+
+			String line;
+			while( (line = br.readLine()) != null ) {
+				ParseMemInfoLine(line, values);
+			}
 		}
 		catch (IOException e) {
 		}
-		
-		return initial_memory;
+		finally {
+			if( br != null ) {
+				try {
+					br.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Parses one "Label: value [unit]" line into values. Lines without a label,
+	 * with a non-numeric value or with a unit other than kB are skipped.
+	 */
+	private static void ParseMemInfoLine(String line, Map<String, Long> values)
+	{
+		String[] result = line.trim().split("\\s+");
+		if( result.length < 2 || !result[0].endsWith(":") ) {
+			return;
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(result[1]);
+		}
+		catch (NumberFormatException e) {
+			return;
+		}
+
+		if( result.length > 2 ) {
+			if( !result[2].equalsIgnoreCase("kB") ) {
+				return;
+			}
+			//Convert KiloBytes to Bytes
+			value *= 1024L;
+		}
+
+		String label = result[0].substring(0, result[0].length() - 1);
+		values.put(label, value);
 	}
 	
 	/**
